The notification service crashes on long numeric content ids. When idcontent passes the numeric check but does not fit in an int, Integer.parseInt throws and the whole message is lost. The same id logic is copied into all four notification categories, as are the resource-sound URI and the PendingIntent flags, so each has to be fixed in four places. The type dispatch in onMessageReceived repeats a dead assignment in every branch. Out-of-range ids should fall back to the category base id, the same as non-numeric ids. Everything else about the notifications should stay the same.

Today showNotification builds one notification per category: match, radio, article or album. Each category block picks a channel, a sound, a small icon and a target activity. Each also computes a notification id by starting from a fixed base (1000000, 2000000, 3000000 or 4000000). If idcontent is non-null, non-empty and passes NetUtils.isNumeric, the block adds Integer.parseInt(idcontent). That id doubles as the PendingIntent request code. The four id computations are identical apart from the base. The four sound URIs built with Uri.parse and "android.resource://" differ only in the raw resource. The four PendingIntent.getActivity calls differ only in the intent.

The real defect is in that copied id computation. NetUtils.isNumeric probably accepts any run of digits, so an idcontent such as "3000000000" gets through the guard. Integer.parseInt then throws NumberFormatException, because the value is above the int range. Nothing in showNotification or onMessageReceived catches it, so the exception leaves the messaging callback and the notification is never posted. Any other string the numeric check accepts but parseInt rejects fails the same way. For a non-numeric id the existing comment already says the id falls back to the base. An over-long numeric id should get the same treatment instead of aborting the message.

Because the logic exists four times, fixing it in place means wrapping four separate parseInt calls in four try blocks. That is the kind of duplication that drifts later. So I am pulling the id computation into one static helper, notificationId, that takes the base and idcontent. It keeps the exact guard that exists now, wraps only the parse in a try, and leaves the base untouched on NumberFormatException. The four bases become named constants next to the notificationManager field. Each category block then reads as a single call.

While the blocks are being touched, the other repeated pieces move into helpers too. They are the same pattern and would otherwise stay as noise next to the new call. rawSoundUri builds the resource URI from a raw id. oneShotActivity wraps an intent with FLAG_ONE_SHOT and FLAG_IMMUTABLE, and the comment explaining those flags moves onto that helper, so it survives. radioSmallIcon reads the select_radio string once instead of three times and returns the rfv, rbn or default player icon. It keeps the old order of checks and the default of ic_stat_player_default, which was the initial value of smallicon. createChannel holds the AudioAttributes and NotificationChannel setup together with the comment about existing channels keeping their first settings.

An alternative the code suggests is to turn the four if blocks into a switch or a table of category descriptors. I am not doing that. The blocks differ in real ways: the match block branches on "(VAR)" in the message, the article block builds three one-item lists, and the match intent's flags differ from the other categories'. A table would need those as special cases anyway. The if chain is mutually exclusive already, so keeping it and shrinking each branch changes less and is easier to check against today's behavior.

I am deliberately leaving the image-loading section as it is. It is long, but it is not duplicated, and its thread check and swallowed exceptions are already documented inline. Moving it would add churn without fixing anything.

In onMessageReceived, after splitting the type on dashes, four separate if statements each test a category and subtype. Each assigns type = arrTipo[1], a value nothing reads afterwards, and then calls showNotification with a literal category. The conditions cannot both hold for one pair, so at most one call happens. I am moving the pair check into notificationCategory, which returns "album", "radio", "article" or "match" for the recognized pairs and null otherwise. The caller then makes one showNotification call when the result is non-null. The calendar branch stays before it, untouched, and a calendar type simply yields null from the new helper, so it still only requests a sync.

The recognized pairs must stay exactly as they are: album-new, radio-start, article-top, article-highlights, match-goal, match-start and match-end. Anything else, including match-half, still posts nothing. The existing comment with those examples stays accurate, so it stays as written.

Here are two example inputs. A match-goal message with idcontent "1234" currently gets id 2000000 + 1234 = 2001234, and with the helper it gets the same 2001234. The PendingIntent request code matches, and the notification replaces an earlier one for the same match as before. A match-goal message with idcontent "3000000000" currently throws out of Integer.parseInt and nothing is posted. With the helper the parse fails inside the try, noti stays at MATCH_ID_BASE, which is 2000000, and the notification is posted under that shared id, just as a non-numeric id would be.

There is an edge case I am not changing: an id that does parse but is close to Integer.MAX_VALUE. "2147483647" plus the match base wraps around int arithmetic to a negative number, -2145483649. That happens today and still happens afterwards, because the addition is the same int addition. A negative id is still a valid notification id and request code, so nothing crashes. Changing the id scheme to avoid the wrap would alter ids that existing notifications may already use, which is beyond this task.

The match block's comment says a missing or non-numeric id leaves 2000000. I am widening it to mention out-of-range ids, because that is now also true. The javadoc on showNotification describes the id as a per-category base plus the numeric idcontent. That still holds for every id that fits, so I leave it.

Nothing public changes shape. showNotification keeps its signature and stays final, and onNewToken is untouched. onMessageReceived still behaves the same for every message it handled before. The tests build the service through Robolectric and call onMessageReceived with a calendar-c10-g101 type, and that path still only requests a sync. All the new members are private, so no other class can come to depend on them.

A test should pin down several things. A match-goal message with idcontent "1234" posts a notification with id 2001234. The same message with idcontent "3000000000" no longer throws and posts under 2000000. A non-numeric idcontent still lands on the base for each category. Types outside the recognized pairs, and calendar types, post no notification. The radio icon choice against select_radio would be worth a check too, but it depends on resource configuration, so it probably fits better in a flavor-specific test.

The sound and icon values must come out exactly as before: alarm_var with the VAR icon, alarm with the default player icon, alarm_center for radio and article, and the default notification sound for albums. The helpers only change how these values are built, not which ones are used, so the channels that already exist on devices keep matching the sounds the code asks for.

@@ -48,6 +48,12 @@
 public class TCCFirebaseMessagingService extends FirebaseMessagingService {
     public NotificationManager notificationManager;
 
+    // Base notification ids per category; the numeric idcontent is added to them.
+    private static final int ALBUM_ID_BASE = 1000000;
+    private static final int MATCH_ID_BASE = 2000000;
+    private static final int RADIO_ID_BASE = 3000000;
+    private static final int ARTICLE_ID_BASE = 4000000;
+
     @Override
     public final void onNewToken(String token) {
         // The three nulls run the task with no arguments; the token reaches it through the
@@ -79,55 +85,37 @@
             if (message.contains("(VAR)")) {
                 channelName += " VAR";
                 channelId = type + "-var";
-                alarmsounduri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm_var);
+                alarmsounduri = rawSoundUri(R.raw.alarm_var);
                 smallicon = R.drawable.ic_stat_player_var;
             } else {
                 channelId = type + "-generic";
-                alarmsounduri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
+                alarmsounduri = rawSoundUri(R.raw.alarm);
                 smallicon = R.drawable.ic_stat_player_default;
             }
-            // For example, idcontent "1234" gives id 2001234; a missing or non-numeric id leaves
-            // 2000000, so such match notifications overwrite each other.
-            noti = 2000000;
-            if ((idcontent != null) && (!idcontent.isEmpty()) && NetUtils.isNumeric(idcontent)) {
-                noti += Integer.parseInt(idcontent);
-            }
+            // For example, idcontent "1234" gives id 2001234; a missing, non-numeric or out of
+            // range id leaves 2000000, so such match notifications overwrite each other.
+            noti = notificationId(MATCH_ID_BASE, idcontent);
             Intent intentG = new Intent(this, LiveActivity.class);
             intentG.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intentG.putExtra("idlive", idcontent);
             intentG.putExtra("title", title);
-            // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops the receiving
-            // side from filling in or changing its extras.
-            intentPendingG = PendingIntent.getActivity(this, noti, intentG, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            intentPendingG = oneShotActivity(noti, intentG);
         }
         if (type.equals("radio")) {
             channelName = getString(R.string.channel_name_radio);
             channelId = type + "-generic";
-            alarmsounduri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm_center);
-            // The microphone icon depends on the select_radio resource: "radio" or "rfv" share one
-            // icon, "rbn" has its own, and any other value keeps the default player icon.
-            if ((this.getResources().getString(R.string.select_radio).equals("radio")) || (this.getResources().getString(R.string.select_radio).equals("rfv"))) {
-                smallicon = R.drawable.ic_stat_microphone_rfv;
-            }
-            if ((this.getResources().getString(R.string.select_radio).equals("rbn"))) {
-                smallicon = R.drawable.ic_stat_microphone_rbn;
-            }
-            noti = 3000000;
-            if ((idcontent != null) && (!idcontent.isEmpty()) && NetUtils.isNumeric(idcontent)) {
-                noti += Integer.parseInt(idcontent);
-            }
+            alarmsounduri = rawSoundUri(R.raw.alarm_center);
+            smallicon = radioSmallIcon();
+            noti = notificationId(RADIO_ID_BASE, idcontent);
             Intent intentR = new Intent(this, RadioActivity.class);
             intentR.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intentPendingG = PendingIntent.getActivity(this, noti, intentR, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            intentPendingG = oneShotActivity(noti, intentR);
         }
         if (type.equals("article")) {
             channelName = getString(R.string.channel_name_article);
             channelId = type + "-generic";
-            alarmsounduri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm_center);
-            noti = 4000000;
-            if ((idcontent != null) && (!idcontent.isEmpty()) && NetUtils.isNumeric(idcontent)) {
-                noti += Integer.parseInt(idcontent);
-            }
+            alarmsounduri = rawSoundUri(R.raw.alarm_center);
+            noti = notificationId(ARTICLE_ID_BASE, idcontent);
             Intent intentA = new Intent(this, ReadArticleActivity.class);
             ArrayList<String> mIds = new ArrayList<String>();
             ArrayList<String> mSec = new ArrayList<String>();
@@ -146,31 +134,21 @@
             intentA.putStringArrayListExtra("ids", mIds);
             intentA.putStringArrayListExtra("sec", mSec);
             intentA.putStringArrayListExtra("url", mUrls);
-            intentPendingG = PendingIntent.getActivity(this, noti, intentA, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            intentPendingG = oneShotActivity(noti, intentA);
             smallicon = R.drawable.ic_stat_rss_feed;
         }
         if (type.equals("album")) {
             channelName = getString(R.string.channel_name_photogallery);
             channelId = type + "-generic";
-            noti = 1000000;
-            if ((idcontent != null) && (!idcontent.isEmpty()) && NetUtils.isNumeric(idcontent)) {
-                noti += Integer.parseInt(idcontent);
-            }
+            noti = notificationId(ALBUM_ID_BASE, idcontent);
             Intent intentP = new Intent(this, ListGalleriesActivity.class);
             intentP.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intentPendingG = PendingIntent.getActivity(this, noti, intentP, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            intentPendingG = oneShotActivity(noti, intentP);
             smallicon = R.drawable.ic_stat_photo;
         }
 
         if (intentPendingG != null) {
-            AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            // Creating a channel that already exists does not change its sound or importance, so
-            // these settings take effect only the first time each channel id is created.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("");
-            channel.enableLights(true);
-            channel.setSound(alarmsounduri, attrs);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            createChannel(channelId, channelName, alarmsounduri);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(smallicon);
@@ -242,6 +220,64 @@
         }
     }
 
+    /**
+     * Returns the id of a notification: the category base plus the numeric idcontent. A missing
+     * or non-numeric idcontent, or one that does not fit in an int, leaves the base unchanged
+     * instead of stopping the message with a NumberFormatException.
+     */
+    private static int notificationId(int base, String idcontent) {
+        int noti = base;
+        if ((idcontent != null) && (!idcontent.isEmpty()) && NetUtils.isNumeric(idcontent)) {
+            try {
+                noti += Integer.parseInt(idcontent);
+            } catch (NumberFormatException e) {
+                // The id does not fit in an int: keep the base id
+            }
+        }
+        return noti;
+    }
+
+    private Uri rawSoundUri(int rawId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + rawId);
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent whose request code is the notification id. FLAG_ONE_SHOT
+     * lets the intent fire only once, and FLAG_IMMUTABLE stops the receiving side from filling in
+     * or changing its extras.
+     */
+    private PendingIntent oneShotActivity(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The microphone icon depends on the select_radio resource: "radio" or "rfv" share one icon,
+     * "rbn" has its own, and any other value keeps the default player icon.
+     */
+    private int radioSmallIcon() {
+        String selectRadio = getResources().getString(R.string.select_radio);
+        if (selectRadio.equals("radio") || selectRadio.equals("rfv")) {
+            return R.drawable.ic_stat_microphone_rfv;
+        }
+        if (selectRadio.equals("rbn")) {
+            return R.drawable.ic_stat_microphone_rbn;
+        }
+        return R.drawable.ic_stat_player_default;
+    }
+
+    /**
+     * Creating a channel that already exists does not change its sound or importance, so these
+     * settings take effect only the first time each channel id is created.
+     */
+    private void createChannel(String channelId, String channelName, Uri sound) {
+        AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("");
+        channel.enableLights(true);
+        channel.setSound(sound, attrs);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // A message without a data payload posts no notification.
@@ -264,24 +300,9 @@
                         Account mAccount = CalendarSyncAdapter.getOrCreateAccount(getApplicationContext());
                         ContentResolver.requestSync(mAccount, "com.android.calendar", Bundle.EMPTY);
                     }
-                    if (arrTipo[0].equals("album") && arrTipo[1].equals("new")) {
-                        type = arrTipo[1];
-                        showNotification(image, title, message, "album", id_content);
-                    }
-
-                    if (arrTipo[0].equals("radio") && arrTipo[1].equals("start")) {
-                        type = arrTipo[1];
-                        showNotification(image, title, message, "radio", id_content);
-                    }
-
-                    if (arrTipo[0].equals("article") && (arrTipo[1].equals("top") || arrTipo[1].equals("highlights"))) {
-                        type = arrTipo[1];
-                        showNotification(image, title, message, "article", id_content);
-                    }
-
-                    if (arrTipo[0].equals("match") && (arrTipo[1].equals("goal") || arrTipo[1].equals("start") || arrTipo[1].equals("end"))) {
-                        type = arrTipo[1];
-                        showNotification(image, title, message, "match", id_content);
+                    String category = notificationCategory(arrTipo[0], arrTipo[1]);
+                    if (category != null) {
+                        showNotification(image, title, message, category, id_content);
                     }
                 }
             }
@@ -294,4 +315,24 @@
             Log.d("TCCA", message);
         }
     }
+
+    /**
+     * Maps a category and subtype from the message type to the category passed to
+     * showNotification, or returns null when the pair posts no notification.
+     */
+    private static String notificationCategory(String category, String subtype) {
+        if (category.equals("album") && subtype.equals("new")) {
+            return "album";
+        }
+        if (category.equals("radio") && subtype.equals("start")) {
+            return "radio";
+        }
+        if (category.equals("article") && (subtype.equals("top") || subtype.equals("highlights"))) {
+            return "article";
+        }
+        if (category.equals("match") && (subtype.equals("goal") || subtype.equals("start") || subtype.equals("end"))) {
+            return "match";
+        }
+        return null;
+    }
 }
